Rotating the device on the workout rating screen counts as leaving it. The rating is saved and the analytics event is sent every time the view is torn down, so one finished workout can report several ratings, some from before the user has decided.

Save and report only when the user really leaves the screen, not when it is rebuilt for a configuration change. A card the user has tapped must still be selected after the rebuild, and a rating that loads later must not replace it. Leaving through the continue button must keep saving and reporting as today.

The trouble sits in onDestroyView. It calls saveWorkoutRating with selectedFeedback, then fetchAllData, then sendAnalytics, with no condition around any of them. The method treats the end of a view as the end of the visit. That holds when the continue button pops the back stack, but Android also destroys the view when the activity is recreated for a rotation, a locale change or a theme switch.

Take a user who taps GOOD, rotates, changes their mind, taps TOO_HARD and continues. Under the present lines the rotation saves GOOD and sends an event, and leaving saves TOO_HARD and sends another. The stored rating ends up right, but analytics holds two events for one workout. With the new lines the rotation does neither, the rebuilt screen shows GOOD, and leaving saves TOO_HARD and sends a single event.

The case without a tap is worse in meaning. If nothing is rated yet and the user rotates before choosing, selectedFeedback is null, so null is saved and an event goes out for a decision nobody has made. After the change nothing happens at that rotation. If the user then leaves without choosing, null is still saved once, because the existing comment says that is intended and I have no reason to alter it.

The obvious small fix is to wrap sendAnalytics alone in a check and keep saving on every teardown. I don't want that, because it still writes an undecided value to the session, and it can write null when the view goes down before a stored rating has been delivered. Saving and reporting belong to the same moment, the user leaving, so both go behind the same condition. The fetchAllData call between them exists to re-emit the saved rating, so it belongs there too.

Once the save is skipped, something else has to carry the tap across the rebuild. Today the save does that by accident: the value is written, re-emitted and read back by the new view. The recreated fragment is a new instance, so a plain field is not enough. The saved instance state is the natural carrier, since it is handed to onCreate of the new instance. It also restores a tap if the process is killed in the background before any teardown runs.

Restoring the tap is only half of it. The observer currently passes whatever the view model delivers straight to showFeedbackSelection, and its comment says outright that this overrides the local selection. After a rotation with no save, the view model would deliver the old stored rating and wipe the restored tap. The same flaw exists without a rotation: if the load finishes after the user has tapped, the loaded value replaces the tap. So the observer has to prefer a pending tap.

To do that I need to tell a tap apart from a loaded rating, which selectedFeedback cannot do because both end up in it. I keep selectedFeedback as what the cards show and what gets saved, and add a separate unsavedPick that only taps set. A tap always names one of three ratings, so null can simply mean that no tap is pending, and no extra flag is needed. The three click listeners go through a small pickFeedback function that records the tap and then calls showFeedbackSelection, whose signature and behaviour stay as they are.

The pick should stop winning once it has been saved. If the fragment sits on a back stack and its view is created again later, the re-emitted rating from the view model is the right source, as the comment in onDestroyView describes. Clearing unsavedPick right after saveWorkoutRating gives that. The activity can also be destroyed by the system without a configuration change. In that case the state already holds the pick and the teardown still saves it, so the two agree. That path still reports as it does now, which I leave alone, because such an activity may never come back.

One edge case shapes the condition. If the user presses continue and the device rotates while the fragment is still on its way out, the activity is changing configurations but the fragment will not be restored. Checking isChangingConfigurations alone would then drop the rating entirely. Adding a check that the fragment is not being removed means this exit still saves and reports.

The pick is stored by its enum name and looked up with firstOrNull, so an unknown name restored after an app update becomes no pick and does not crash. In onViewCreated I show the pending pick before observing, so the card is selected even if the view model has nothing to deliver yet. When a value does arrive, the observer shows the pick if there is one and the delivered rating otherwise. With a pick of GOOD and a delivered TOO_EASY, the present lines select the too-easy card and the new ones keep the good card.

Callers are untouched: both activities build the fragment through newInstance, and its parameters and arguments do not change. What I still have to check is that those activities do not put a fresh fragment in place of the restored one when they are recreated, since a fresh one starts without the saved pick. The comments that describe saving at every teardown and the observer overriding the selection become false, so they are reworded.

A test should tap GOOD, recreate the activity and check that the card is still selected and that neither the save nor the event has happened. It should then leave and expect exactly one of each, with GOOD. A second should deliver TOO_EASY after a tap on GOOD and expect GOOD to stay. A third should recreate without a tap and expect the delivered rating to be shown. A plain exit through continue should save and report once, and an exit caught by a rotation should do the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a workout-complete screen where the user rates a finished workout as too easy, good or too
- * hard, and saves that rating when the view is torn down. The fragment reads a session id and a
+ * hard, and saves that rating when the user leaves. The fragment reads a session id and a
  * last-step flag from its arguments, hands managers to a Koin view model and asks it to load the
- * session. The view model's rating LiveData then sets which card is selected. Taps only change
- * local selection state. Saving and analytics run in onDestroyView, for example after the continue
- * button pops the back stack.
+ * session. The view model's rating LiveData then sets which card is selected, unless the user has
+ * already tapped one. Taps only change local state, which is kept across configuration changes.
+ * Saving and analytics run in onDestroyView, for example after the continue button pops the back
+ * stack, but not when the view is only rebuilt for a configuration change.
  */
 package com.zenveria.seven.legacy.ui.screens.workoutcompleterateworkout
 
@@ -36,10 +37,16 @@
     private lateinit var footerBinding: WorkoutSummaryFooterBinding
 
     /**
-     * Latest pick, from a tap or from the view model; null means nothing is chosen. onDestroyView
-     * saves this value.
+     * Rating shown on the cards, from a tap or from the view model; null means nothing is chosen.
+     * onDestroyView saves this value when the user leaves the screen.
      */
     private var selectedFeedback: RODifficultyFeedback? = null
+
+    /**
+     * Rating the user tapped that is not saved yet; null means no tap is pending. It wins over the
+     * rating from the view model and is carried in the saved instance state.
+     */
+    private var unsavedPick: RODifficultyFeedback? = null
     private var isLastStep: Boolean = false
 
     /**
@@ -59,8 +66,27 @@
         binding.choiceTooHard.isSelected = rating == RODifficultyFeedback.TOO_HARD
     }
 
+    /**
+     * Handles a card tap: remembers it as the pending pick and selects the card.
+     */
+    private fun pickFeedback(rating: RODifficultyFeedback) {
+        unsavedPick = rating
+        showFeedbackSelection(rating)
+    }
+
+    /**
+     * True when the view goes away only to be rebuilt for a configuration change. A fragment that
+     * is being removed is not restored afterwards, so that still counts as leaving.
+     */
+    private fun isRebuiltAfterConfigChange(): Boolean =
+        requireActivity().isChangingConfigurations && !isRemoving
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back a tap made before the screen was rebuilt; an unknown name counts as no tap.
+        unsavedPick = savedInstanceState?.getString(STATE_UNSAVED_PICK)?.let { savedName ->
+            RODifficultyFeedback.values().firstOrNull { it.name == savedName }
+        }
         // These must be assigned before fetchAllData(id) below, or reading the view model's
         // lateinit fields would throw.
         viewModel.workoutSessionSevenManager =
@@ -106,15 +132,25 @@
         return setupWithBaseView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSAVED_PICK, unsavedPick?.name)
+    }
+
     override fun onDestroyView() {
-        // Saves whatever is selected at teardown, including null if the user picked nothing.
-        viewModel.saveWorkoutRating(selectedFeedback)
-        // Re-emits the saved rating, so a recreated view is given the user's pick, not the rating
-        // loaded at creation.
-        viewModel.fetchAllData()
-        // Sent after the save. The event takes its rating from the cached session, not from
-        // selectedFeedback.
-        viewModel.sendAnalytics()
+        // On a configuration change the user is still rating, so nothing is saved or reported; the
+        // pending pick travels in the saved instance state instead.
+        if (!isRebuiltAfterConfigChange()) {
+            // Saves whatever is selected on leaving, including null if the user picked nothing.
+            viewModel.saveWorkoutRating(selectedFeedback)
+            unsavedPick = null
+            // Re-emits the saved rating, so a recreated view is given the user's pick, not the
+            // rating loaded at creation.
+            viewModel.fetchAllData()
+            // Sent after the save. The event takes its rating from the cached session, not from
+            // selectedFeedback.
+            viewModel.sendAnalytics()
+        }
         super.onDestroyView()
     }
 
@@ -125,19 +161,19 @@
         )
         binding.choiceTooEasy.setText(getString(R.string.feedback_too_easy))
         binding.choiceTooEasy.setOnClickListener {
-            showFeedbackSelection(RODifficultyFeedback.TOO_EASY)
+            pickFeedback(RODifficultyFeedback.TOO_EASY)
         }
         binding.choiceGood.setImageDrawable(
             ContextCompat.getDrawable(requireActivity(), R.drawable.difficulty_assessment_good)
         )
         binding.choiceGood.setText(getString(R.string.feedback_good))
-        binding.choiceGood.setOnClickListener { showFeedbackSelection(RODifficultyFeedback.GOOD) }
+        binding.choiceGood.setOnClickListener { pickFeedback(RODifficultyFeedback.GOOD) }
         binding.choiceTooHard.setImageDrawable(
             ContextCompat.getDrawable(requireActivity(), R.drawable.difficulty_assessment_toohard)
         )
         binding.choiceTooHard.setText(getString(R.string.feedback_too_hard))
         binding.choiceTooHard.setOnClickListener {
-            showFeedbackSelection(RODifficultyFeedback.TOO_HARD)
+            pickFeedback(RODifficultyFeedback.TOO_HARD)
         }
 
         // If any label wraps, force all cards to two lines so they stay aligned
@@ -146,16 +182,20 @@
             choices.forEach { it.forceTwoLines() }
         }
 
-        // Delivers the loaded rating, or the re-emitted one on a recreated view, and overrides the
-        // local selection.
+        // Shows a restored pick at once, even if the view model has no rating to deliver yet.
+        unsavedPick?.let { showFeedbackSelection(it) }
+
+        // Delivers the loaded rating, or the re-emitted one on a recreated view. A tap that is not
+        // saved yet is newer than either, so it stays selected.
         viewModel.rating.observe(viewLifecycleOwner) {
-            showFeedbackSelection(it)
+            showFeedbackSelection(unsavedPick ?: it)
         }
     }
 
     companion object {
         private const val ARG_SEVEN_WORKOUT_ID = "ARG_SEVEN_WORKOUT_ID"
         private const val RATE_ARG_IS_LAST_STEP = "RATE_ARG_IS_LAST_STEP"
+        private const val STATE_UNSAVED_PICK = "STATE_UNSAVED_PICK"
 
         /**
          * Lets Java callers use newInstance as a static method.
